A coupon only hands back raw strings, so every screen that needs to know what a coupon is worth has to work it out alone. It checks the template text for "fixed" or "percent" and turns the discount text into a number, with no shared rule for blank or non-numeric amounts. The status string is compared by hand. The coupon should answer these questions itself: what kind of discount it is, its numeric discount, how much it takes off a given order total, and whether it is currently in use. Bad data should give a safe answer, not an exception.

Today the class is a plain carrier. Every field the server sends is a String, and the getters give those strings back exactly as stored. The comment on discount_amount says so: the value has to be converted before any comparison or sum, and the caller has to cope with a null or non-numeric value. The header comment says the same for the whole class, with no parsing or validation.

I know how the program reads these fields. The coupon list adapter decides how to show the price by calling contains("fixed") or contains("percent") on getS_template(). For a percent coupon it shows the discount text followed by a percent sign. The coupon fragment decides whether a coupon can be used by comparing getUse_status() with the literal "using". So the meaning of these strings is scattered through the UI. Nothing in the program can say what a coupon is actually worth against an order, and that is the obvious next need on an order screen.

I want the coupon to interpret its own strings without changing how they are stored. The fields, getters and setters stay exactly as they are, because the data binding code reads getUse_status, getTo_time, getDescription, getCpns_name and getFrom_time, and the repository builds lists of these objects from the server payload. On top of them I add read-only helpers. isFixedDiscount and isPercentDiscount test the template for the same markers the adapter uses. discountValue returns the parsed discount as a BigDecimal, or null. deductionFor takes an order total and returns the amount the coupon takes off. isInUse tests the status against "using". The three marker strings become public constants, TEMPLATE_FIXED, TEMPLATE_PERCENT and STATUS_USING, so callers can move to them later. A private ONE_HUNDRED supports the percent arithmetic.

I chose BigDecimal over double because the result is money and will likely be summed or shown. A double would turn 59.90 times 15 percent into a binary approximation, and every caller would have to round it separately. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

For discountValue, null, an empty string and whitespace all give null. Leading and trailing spaces are trimmed before parsing. Anything the BigDecimal constructor rejects is caught as NumberFormatException and also gives null. I use null instead of zero so a caller can tell "no discount information" apart from a real "0". A non-numeric value is logically absent, not free.

deductionFor is where the policy sits, so I read its cases carefully. A null total, or a total whose signum is not positive, returns BigDecimal.ZERO. A discount that is null or not positive also returns zero, so a malformed or negative amount can never raise the price. The fixed test runs before the percent test, which matches the adapter's if/else-if order, so a template containing both markers counts as fixed in both places. A fixed coupon takes its discount as it is. A percent coupon takes total times discount divided by one hundred, rounded half up to two decimals. A template that is neither kind takes nothing. For both the fixed and the percent kind the result goes through min(orderTotal), so the deduction never exceeds the total.

Here are two examples. Take a fixed coupon with discount_amount "20" and a total of 50.00. Today a caller gets the string "20" and has to parse it. With the new lines, deductionFor gives 20. The same coupon against a total of 12.50 gives 12.50, because of the cap. Take a percent coupon with discount_amount "15" and a total of 59.90. The product is 898.50, which divided by one hundred is 8.985, and half-up rounding to two places gives 8.99. If discount_amount is "abc", the present code leaves any caller's parse call to throw. The new discountValue returns null and deductionFor returns 0.

One assumption needs stating. I read a percent coupon's amount as the share taken off the total, because the adapter shows it as the amount followed by a percent sign, as an "N% off" label. If the server actually means "pay N percent", the percent branch would need to subtract from one hundred. That should be checked against the order-confirmation logic before anything relies on it. The fixed branch does not depend on this question.

Should the helpers store parsed values in extra fields? I decided no. The class is Serializable and is probably passed between screens as an extra. Adding instance fields would change what gets written, and Gson would start expecting them in the payload. Computing on demand from the existing strings keeps the serialized shape of the fields the same. The new constants are static, so neither Java serialization nor Gson writes them. The new public methods do change the implicitly computed serialVersionUID. That only matters if serialized coupons outlive an app update, and they probably only travel within a single running build.

The new is-methods create bean properties called fixedDiscount, percentDiscount and inUse. That fits the existing comment about isExpand and isMax being seen as expand and max. No existing property name changes, and Gson maps by field, so the JSON mapping is unaffected.

Two comments become false and need fixing. The header comment should still say the getters and setters only store and return values, and should add that a few read-only helpers interpret the template, discount and status strings without changing them. The discount_amount comment should point to discountValue and deductionFor, and keep the warning that anyone reading the raw getter still has to convert it. The from_time and to_time comment stays true, because I deliberately do not parse the times: their format is not established anywhere in this class, and guessing it would be worse than leaving them alone.

No caller has to change. The adapter's contains calls, the fragment's equals("using") and the generated binding's getters all keep returning what they return today. Callers can move to the helpers gradually. One thing the migration would fix for free is that the fragment's getUse_status().equals(...) throws on a null status, while isInUse returns false.

A unit test should pin down the following. discountValue returns null for null, "", "  " and "abc", and parses " 20 " as 20. The fixed, percent, both-markers and unknown templates each take the right branch in deductionFor. The cap applies when the fixed amount exceeds the total. 15 percent of 59.90 gives 8.99. Zero or negative totals and discounts give zero. A template of null is neither fixed nor percent. isInUse is true only for exactly "using".

@@ -1,13 +1,25 @@
 /*
  * Describes one coupon as a set of string fields (codes, name, description, validity times,
  * template, discount, status) plus two view-state booleans. Getters and setters only store and
- * return values, with no parsing or validation.
+ * return values; a few read-only helpers interpret the template, discount and status strings
+ * without changing them.
  */
 package com.renvalix.mcyx.vo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponItem implements Serializable {
+
+    /** Marker found in s_template for a coupon that takes a fixed amount off. */
+    public static final String TEMPLATE_FIXED = "fixed";
+    /** Marker found in s_template for a coupon that takes a percentage off. */
+    public static final String TEMPLATE_PERCENT = "percent";
+    /** use_status value of a coupon that is currently applied. */
+    public static final String STATUS_USING = "using";
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     private String memc_code;
     private String cpns_id;
@@ -22,8 +34,10 @@
     private String to_time;
     private String s_template;
     /**
-     * Kept as a String like the other payload fields, so it has to be converted before any
-     * comparison or sum, and a null or non-numeric value must be handled by the caller.
+     * Kept as a String like the other payload fields, exactly as the server sends it.
+     * discountValue() gives the parsed number (or null when it is missing or non-numeric) and
+     * deductionFor() turns it into an amount off a given total; code reading the raw getter still
+     * has to convert it itself.
      */
     private String discount_amount;
     private String use_status;
@@ -114,6 +128,22 @@
         this.s_template = s_template;
     }
 
+    /**
+     * True when s_template names a fixed-amount coupon. A missing template is neither fixed nor
+     * percent.
+     */
+    public boolean isFixedDiscount() {
+        return s_template != null && s_template.contains(TEMPLATE_FIXED);
+    }
+
+    /**
+     * True when s_template names a percentage coupon. A template that names both kinds is treated
+     * as fixed by deductionFor().
+     */
+    public boolean isPercentDiscount() {
+        return s_template != null && s_template.contains(TEMPLATE_PERCENT);
+    }
+
     public String getDiscount_amount() {
         return discount_amount;
     }
@@ -122,6 +152,51 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * The discount amount as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal discountValue() {
+        if (discount_amount == null) {
+            return null;
+        }
+        String trimmed = discount_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount this coupon takes off orderTotal, never more than the total itself and never
+     * negative. A fixed coupon takes its discount; a percent coupon takes that percentage of the
+     * total, rounded half up to two decimals. Returns zero when the total is null or not positive,
+     * the discount cannot be parsed or is not positive, or the template is neither kind.
+     */
+    public BigDecimal deductionFor(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = discountValue();
+        if (discount == null || discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction;
+        if (isFixedDiscount()) {
+            deduction = discount;
+        } else if (isPercentDiscount()) {
+            deduction = orderTotal.multiply(discount)
+                    .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+        } else {
+            return BigDecimal.ZERO;
+        }
+        return deduction.min(orderTotal);
+    }
+
     public String getUse_status() {
         return use_status;
     }
@@ -129,4 +204,9 @@
     public void setUse_status(String use_status) {
         this.use_status = use_status;
     }
+
+    /** True when use_status marks this coupon as currently applied; false for a null status. */
+    public boolean isInUse() {
+        return STATUS_USING.equals(use_status);
+    }
 }
